After a window is closed, the switcher keeps showing a card for it. The cards are refreshed for new or renamed windows, but when there are fewer windows than cards the extra cards stay. The current page can then point past the last real window. The switcher should show exactly one card per open window, with a valid current page.

layoutWidgets walks the frames reported by the UI helper. For each index below the current card count it updates that card's title. For each index at or past it, it appends a new WindowTitleBar. Nothing handles the opposite case. When windowCount is smaller than itemCount, the trailing cards are never touched. The windowCount != itemCount check then calls layoutChildren, which lays out the stale cards as well. Say three cards exist and one window has been closed, so windowCount is 2 and itemCount is 3. Today cards 0 and 1 get fresh titles, card 2 keeps the closed window's title, and all three are laid out. If pageIndex was 2, the switcher sits on a card with no frame behind it. Callers such as BrowserWindow pass getCurrentPage() to getFrameAt, so that index points past the last frame.

The trailing cards should be dropped before the relayout. I can remove them from the list that getChildViews() returns, the same list this method already indexes by position. I remove them from the highest index down to windowCount so the indices stay valid while I go. Calling reloadWindows is another option, since it unloads and rebuilds every card. But it throws away every WindowTitleBar, and any thumbnail they hold, just to drop the extras. Trimming only the surplus keeps the cards that still match a window.

After the relayout I also clamp the page. If pageIndex is at or beyond windowCount, I move it to windowCount - 1 through setCurrentPage. I skip that when windowCount is 0, because no page is valid then and passing -1 is not something this class does today. With the earlier example, card 2 is removed, two cards are laid out, and pageIndex goes from 2 to 1. When the window count grows or stays the same, the removal loop does not run. The page check also cannot fire on growth, since pageIndex was already below the old count, so that path behaves as it does now.

A test should open three windows, move to the last page, close one, and call layoutWidgets. It should then check that the switcher reports two pages and that getCurrentPage() returns 1.

@@ -171,9 +171,17 @@
         }
       }
     }
+    // 数据减少:窗口关闭后移除多出的卡片
+    for (int i = itemCount - 1; i >= windowCount; i--) {
+      windowsGroup.getChildViews().remove(i);
+    }
     // 有窗口个数变化,需要重新布局
     if (windowCount != itemCount) {
       windowsGroup.layoutChildren();
+      // 当前页超出剩余窗口时,退到最后一页
+      if (windowCount > 0 && windowsGroup.pageIndex >= windowCount) {
+        windowsGroup.setCurrentPage(windowCount - 1);
+      }
     }
   }
 
